The volume test checks each step command on only one channel: 11 and 9 on the left, 10 on the right, 8 on both. The comment says channel 0 means both sides, but nobody checks that 11 and 10 on channel 0 set both sides, or that 9 and 8 on channel 2 move only the right. If the channel handling for those commands mixed up sides, no test would catch it. Cover the missing combinations.

The existing volume test starts a plain game, plays a track looped, and then sends four step commands. Each command is tried on a single channel: 11 on channel 1 raises the left to 1.0, 10 on channel 2 drops the right to 0.0, 9 on channel 1 lowers the left to 0.9, and 8 on channel 0 raises both by 0.1. So the "set to full" and "set to silent" commands are never tried on both sides at once. The "step down" and "step up" commands are never tried on the right alone. The comment above the test says channel 0 is both sides, 1 the left and 2 the right. Nothing holds that rule for every command.

I want a second test that covers the other half of that table. It should use the same setup as the existing one: startPlain, an empty theme.mp3 in the save directory, the media stub at "fd@0", and a looped play. That way it reads the same player and starts from the documented 0.5 on each side.

I could append more steps to the existing test. But its steps already build on one another, and the final left of 1.0 makes a further raise on channel 0 depend on clamping, which the present lines never describe. A separate test with its own fresh player keeps every expected value following only from the rules already written down. Every assertion checks two volumes, so I also add a small helper that asserts left and right together with the same 0.001 tolerance. It takes the ShadowMediaPlayer the tests already read from. I leave the existing test's assertions as they are, so no check changes.

The sequence avoids the bounds on purpose:
- 11 on channel 0 should take both sides from 0.5 to 1.0.
- 9 on channel 2 should then leave the left at 1.0 and lower the right to 0.9.
- 10 on channel 0 should silence both sides to 0.0.
- 8 on channel 2 should raise only the right, giving left 0.0 and right 0.1.

No step pushes a side past 0.0 or 1.0, so nothing rests on clamping behaviour the comments do not state.

Here is what the new test catches that the present one cannot. Suppose 9 treated channel 2 as the left. The present test never sends 9 with param 2, so it would pass, but the new test would see the left at 0.9 instead of 1.0. Likewise, if 11 ignored channel 0 and touched only the left, the present lines would pass, while the new test would read the right still at 0.5 instead of 1.0. The helper needs no new import: ShadowMediaPlayer and assertEquals are already imported, and the new test uses only File, GluUtil and VideoTest the same way the existing one does.

@@ -37,6 +37,12 @@
 	void recordPlayers()
 	{
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	static void assertVolumes(ShadowMediaPlayer music, float left, float right)
+	{
+		assertEquals(left, music.getLeftVolume(), 0.001f);
+		assertEquals(right, music.getRightVolume(), 0.001f);
 	}
 
 	@After
@@ -113,4 +119,27 @@
 		assertEquals(1.0f, music.getLeftVolume(), 0.001f);
 		assertEquals(0.1f, music.getRightVolume(), 0.001f);
 	}
+
+	/** 11 and 10 on channel 0 set both sides at once; 9 and 8 on channel 2 move only the right. */
+	@Test
+	public void volumeStepsOnBothSidesAndTheRight() throws Exception
+	{
+		VideoTest.startPlain();
+		File track = new File(GluUtil.getSaveDirPath() + "theme.mp3");
+		track.createNewFile();
+		recordPlayers();
+		VideoTest.media("fd@0", 60000);
+		mp3Event(1, 1, "theme.mp3");
+		ShadowMediaPlayer music = shadowOf(players.get(0));
+		assertVolumes(music, 0.5f, 0.5f);
+
+		mp3Event(11, 0, null);
+		assertVolumes(music, 1.0f, 1.0f);
+		mp3Event(9, 2, null);
+		assertVolumes(music, 1.0f, 0.9f);
+		mp3Event(10, 0, null);
+		assertVolumes(music, 0.0f, 0.0f);
+		mp3Event(8, 2, null);
+		assertVolumes(music, 0.0f, 0.1f);
+	}
 }
